The key tests only ever hold one key at a time, and the mapping table leaves out the down arrow even though the latch check relies on it being action 3. Cover two directions held together, with each release dropping only its own key.

Today the first test checks the key mapping through a table run against keyToAction. It then latches one keyboard key, the down arrow: keyDown[3] is set, pressedMask reads 1 << 3, and after the release keyUp[3] is set and the mask is back to 0. Nothing checks that pressedMask holds several held keys at once. Nothing checks that releasing one key leaves the others held. Yet diagonal moves and holding one direction while tapping another depend on exactly that. The mapping table also skips KEYCODE_DPAD_DOWN, so the index 3 that the latch assertions assume is never pinned directly.

I add the down arrow to the table as {KEYCODE_DPAD_DOWN, 3}, between up and right. I also add a separate test that holds down and right together and releases them one by one. I keep it as its own test rather than growing the first one. The first test already ends in the gamepad filter, and mixing in a second held key there would blur what each part proves. The new test starts the activity the same way, through Robolectric.buildActivity(BoeiU.class).setup(), and sends events through the same key(action, code, source) helper. That helper idles 80 ms after each event, just as the existing latch check does.

The new test expects these values. With down pressed and then right pressed, keyDown[5] is set and pressedMask is (1 << 3) | (1 << 5), which is 40. Releasing down sets keyUp[3] and leaves the mask at 1 << 5, which is 32. Releasing right brings it to 0. Under the present tests these states are never reached or asserted, so a mask that was overwritten instead of OR-ed, or cleared entirely on any release, would still pass.

The right arrow's action 5 is already pinned by the table, so the bit positions rest on mappings the test itself checks. Both keys come from SOURCE_KEYBOARD, so the gamepad filter on the centre key plays no part here. No production code changes; this only sharpens coverage.

@@ -29,7 +29,8 @@
     public void keyMappingLatchesAndTheGamepadFilter() throws Exception {
         app = Robolectric.buildActivity(BoeiU.class).setup();
         game = GameActivity.instance;
-        int[][] keys = {{KeyEvent.KEYCODE_DPAD_CENTER, 1}, {KeyEvent.KEYCODE_DPAD_UP, 2}, {KeyEvent.KEYCODE_DPAD_RIGHT, 5},
+        int[][] keys = {{KeyEvent.KEYCODE_DPAD_CENTER, 1}, {KeyEvent.KEYCODE_DPAD_UP, 2}, {KeyEvent.KEYCODE_DPAD_DOWN, 3},
+            {KeyEvent.KEYCODE_DPAD_RIGHT, 5},
             {KeyEvent.KEYCODE_SOFT_LEFT, 6}, {KeyEvent.KEYCODE_BACK, 7}, {KeyEvent.KEYCODE_0, 8}, {KeyEvent.KEYCODE_POUND, 19},
             {KeyEvent.KEYCODE_BUTTON_A, 1}, {KeyEvent.KEYCODE_VOLUME_UP, -1}};
         for (int[] key : keys) {
@@ -48,6 +49,23 @@
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, InputDevice.SOURCE_GAMEPAD);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD);
         assertTrue(((boolean[]) get("keyDown"))[1]);
+    }
+
+    @Test
+    public void heldKeysCombineAndReleaseOneAtATime() throws Exception {
+        app = Robolectric.buildActivity(BoeiU.class).setup();
+        game = GameActivity.instance;
+        // down then right held together: both bits stand in the mask
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, InputDevice.SOURCE_KEYBOARD);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, InputDevice.SOURCE_KEYBOARD);
+        assertTrue(((boolean[]) get("keyDown"))[5]);
+        assertEquals((1 << 3) | (1 << 5), get("pressedMask"));
+        // releasing the first leaves the second held
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN, InputDevice.SOURCE_KEYBOARD);
+        assertTrue(((boolean[]) get("keyUp"))[3]);
+        assertEquals(1 << 5, get("pressedMask"));
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, InputDevice.SOURCE_KEYBOARD);
+        assertEquals(0, get("pressedMask"));
     }
 
     @Test
